An access method option can show its icon or its long description, but it has no short name. A settings row that needs a compact label next to the icon, such as a chip or a list heading, has to invent its own text and keep it matched to the method order by hand. The content should offer a third piece: a short title for each of the three methods. It should be drawn in the same theme text style and fail on unknown methods the same way the other pieces do. Icon and description output must not change.

The class is a two-argument function that a composer calls with itself and a changed bitmask. The `variant` field picks the body. Zero draws a 24 by 24 box with the method's icon tinted from `ColorLocal`. Every other value lands in `default` and draws a description string through `TextComposable.text` with the style from `ThemeLocal`. Both bodies read only `methodType.ordinal()` and map 0, 1 and 2 to fixed choices. Anything else goes to `Failures.noBranch()`, and the method then returns null.

What is missing is a short label. The descriptions are whole sentences, such as "Standard method that works on most devices". They suit a subtitle but not a heading or a compact selector. A caller that wants a name like "Standard" has to keep its own ordinal-to-string table in step with the mapping here. It would then be the third copy of the same three-way branch. The natural home for that label is this class, since it already owns the per-method content.

So I add a third body, selected by variant 2, that draws a short title: "Standard" for ordinal 0, "Usage statistics" for ordinal 1 and "Advanced" for ordinal 2. These match the wording the descriptions already use. Ordinal 1's description speaks of app usage statistics, and ordinal 2's is called the advanced method. I keep the names generic rather than naming a tool.

Choosing 2 deserves care. The field comment says every value other than 0 selects the description, so in principle a caller passing 2 today gets the description. In practice a content class like this is probably built with 0 and 1 only, one instance per slot of an option row. I found no other code that constructs it with any variant. I treat 2 as free, and I update the field comment and the class comment so the contract reads 0 for the icon, 2 for the title and anything else for the description. Values such as 1, 3 or -1 still reach `default` and keep drawing the description, exactly as now.

The title body copies the skip logic of the other two. It casts the arguments to `UiComposer` and an int. It asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, and it calls `skipToGroupEnd()` when skipping is allowed. That keeps the group structure the same as the description body. Without it, a skipped recomposition would not keep the previously drawn title. The text call passes the same long list of zeros, nulls and falses with the `ThemeValues.textStyle` and the same trailing flags as the description call. I have no separate title style to draw from, so the title looks like the description and differs only in content. A caller that wants it heavier can wrap it in its own styling later.

Writing the title mapping as a third inline nested if-chain would mean three copies of the same ordinal dispatch in one method. I move the string mappings into two private static helpers, one for the title and one for the description. The description body calls its helper instead of holding the chain inline. The icon mapping stays inline. It builds and caches the vector path in `CachedIcons.autoAwesome`, and lifting thirty lines of path data into a helper would add noise and risk for no gain in this feature.

The helpers have to keep the failure behaviour exactly. Today an unknown ordinal calls `Failures.noBranch()` and then `return null` from `invoke`. The helpers call `Failures.noBranch()` in their default case and return null. The bodies check for a null string and return null from `invoke` before touching the text composable. If `noBranch` throws, as it probably does, the exception still comes from the same call at the same point in the body. If it ever returns normally, `invoke` still yields null rather than `Unit.INSTANCE`. A switch on the ordinal reads more directly than the nested ifs, and it gives the same three cases plus a default.

Take variant 1 with an ordinal 0 method. Now the default body runs, the chain takes the `ordinal != 0` false branch, and it draws "Standard method that works on most devices". After the change the description helper returns the same string for case 0, the null check passes, and the same text call draws it. With ordinal 2 both paths give "Advanced method using Shizuku and internal APIs". The description strings move into the helper unchanged.

Now take variant 2 with an ordinal 1 method. Today it falls into `default` and draws "Experimental method using app usage statistics". After the change it reaches the new case and draws "Usage statistics". This is the one visible difference, and it is the feature itself.

Variant 0 is untouched. The icon box, its node handling between `startReusableNode` and `endNode`, the key hash check and the cached vector all stay as they are. I insert the new case right before `default:` so the `switch` still lists the icon first. The closing of the icon block and its `return Unit.INSTANCE` are not disturbed.

For edge cases, an out-of-range ordinal on variant 2 behaves like the other variants. It fails through `noBranch` and yields null. A skip on variant 2 keeps whatever the previous composition drew, matching the comment already on the description body. No static state is added, so there is nothing new to reset between compositions.

Some comments need mending. The class comment says it draws one of two pieces. The field comment says every non-zero value selects the description. The default body's comment describes an inline mapping "as the icon branch". I reword all three so they stay true. The comment above the text call says that only the text and the theme style are passed. That still holds for the description and also holds for the title.

A test should pin down three things. Variant 2 draws "Standard", "Usage statistics" and "Advanced" for ordinals 0, 1 and 2. Variants 1 and, say, 5 still draw the three original descriptions word for word. Variant 0 still produces the icon node. A composer stub that allows skipping should show that the title body calls `skipToGroupEnd` and draws nothing.

The constructor and both public fields keep their names and order, so anything building `MethodContent(methodType, variant)` today compiles unchanged. The new helpers are private and need no new imports, since `MethodType` and `Failures` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two pieces for an access method option, chosen by variant. Variant 0 draws a
- * 24-unit box holding that method's icon, tinted with the theme's icon colour. Any other variant
- * draws a description text in the theme's text style. Both branches pick their content from the
- * MethodType ordinal, mapping 0, 1 and 2 to three fixed choices. The icon for ordinal 2 is built
- * from vector path data on first use and kept in a static field, so later compositions reuse it.
+ * Draws one of three pieces for an access method option, chosen by variant. Variant 0 draws a
+ * 24-unit box holding that method's icon, tinted with the theme's icon colour. Variant 2 draws a
+ * short title text, and any other variant draws a description text, both in the theme's text
+ * style. All branches pick their content from the MethodType ordinal, mapping 0, 1 and 2 to three
+ * fixed choices. The icon for ordinal 2 is built from vector path data on first use and kept in a
+ * static field, so later compositions reuse it.
  */
 package app.settings.prefs;
 
@@ -46,7 +47,8 @@
 
 public final class MethodContent implements Function2 {
     /**
-     * 0 selects the icon body, and every other value selects the description.
+     * 0 selects the icon body, 2 selects the short title, and every other value selects the
+     * description.
      */
     public final int variant;
     /**
@@ -175,28 +177,37 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    UiComposer composer = (UiComposer) first;
+                    int changed = (Integer) second;
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // Short label for the method, using the same ordinal mapping as the other
+                        // branches. Ordinals outside 0 to 2 go to Failures.noBranch and return
+                        // null.
+                        String title = titleFor(methodType);
+                        if (title == null) {
+                            return null;
+                        }
+                        TextComposable.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((ThemeValues) composer.consume(ThemeLocal.local)).textStyle, composer, 0, 0, 131070);
+                    } else {
+                        // Skipping keeps the title from the previous composition.
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     UiComposer composer = (UiComposer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Uses the same ordinal mapping as the icon branch: 0 is the standard
-                        // method, 1 usage statistics, 2 the advanced method. Others go to
-                        // Failures.noBranch and return null.
-                        int ordinal = methodType.ordinal();
-                        String description;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    Failures.noBranch();
-                                    return null;
-                                }
-                                description = "Advanced method using Shizuku and internal APIs";
-                            } else {
-                                description = "Experimental method using app usage statistics";
-                            }
-                        } else {
-                            description = "Standard method that works on most devices";
+                        // Uses the same ordinal mapping as the icon and title branches: 0 is the
+                        // standard method, 1 usage statistics, 2 the advanced method. Others go
+                        // to Failures.noBranch and return null.
+                        String description = descriptionFor(methodType);
+                        if (description == null) {
+                            return null;
                         }
                         // Only the text and the style from ThemeLocal are passed; every other
                         // parameter is zero, null or false.
@@ -210,4 +221,40 @@
                 }
         }
     }
+
+    /**
+     * Maps the method ordinal to its short title. Any ordinal outside 0 to 2 goes to
+     * Failures.noBranch, and null is returned.
+     */
+    private static String titleFor(MethodType methodType) {
+        switch (methodType.ordinal()) {
+            case 0:
+                return "Standard";
+            case 1:
+                return "Usage statistics";
+            case 2:
+                return "Advanced";
+            default:
+                Failures.noBranch();
+                return null;
+        }
+    }
+
+    /**
+     * Maps the method ordinal to its description. Any ordinal outside 0 to 2 goes to
+     * Failures.noBranch, and null is returned.
+     */
+    private static String descriptionFor(MethodType methodType) {
+        switch (methodType.ordinal()) {
+            case 0:
+                return "Standard method that works on most devices";
+            case 1:
+                return "Experimental method using app usage statistics";
+            case 2:
+                return "Advanced method using Shizuku and internal APIs";
+            default:
+                Failures.noBranch();
+                return null;
+        }
+    }
 }
